The start harness can open the tracks dialog and print its rows, but it cannot go any further. There is no way to choose an audio or subtitle track and see what the app does with that choice. Checking a selection today means clicking in a real device or emulator.

The harness should take an optional property naming one or more dialog rows, comma-separated like the track lists. It should click each named row in turn and print the result: either the dialog again, with its checked marks, or a note that the dialog closed. A name that matches no shown row should be reported rather than ignored.

Today the test builds MainActivity from the update_url, audio_tracks and subtitle_tracks properties and prints the content view. It clicks update_button and lists the queued download URIs. It then clicks tracks_button, idles the main looper and, if ShadowDialog.getLatestDialog() is not null, prints the dialog's decor view. That is where the run ends. The print helper already marks checked rows with "(x) ", so the harness can show which track is selected, but it never changes that selection. The part of the app most worth exercising is what happens when a row is chosen, and the harness cannot reach it.

I want an optional system property, pick, that holds row names split on commas. I will reuse names() so the rules stay the same as for the track lists: no trimming, and trailing empty entries dropped. Picks run only inside the existing branch where a dialog opened. When the tracks button did nothing, there is nothing to click and the property is silently irrelevant. For each name the harness prints "-- <name> clicked", in the same style as the two existing section markers, and then clicks the row. After that it idles the looper, just as after tracks_button, so any fragment transaction or dismissal settles. Finally it prints the latest dialog again if it is still showing, or "dialog closed" if it is not.

To find a row I need a search that mirrors print. It should visit shown TextViews depth first in child order and match on getText().toString() exactly. The "(x) " marker is added only when printing and is not part of the text, so a user picks "English", not "(x) English". Because the first match in traversal order wins, a title with the same text as a row would be found first. That is an accepted limit. Names that match nothing print "no shown row: <name>" and the loop moves on to the next pick. I do not fail the test there, because the harness reports and does not assert.

The awkward part is the click itself. Rows in a dialog list are probably plain views inside an AdapterView, such as a ListView, with no click listener of their own. performClick on such a view returns false and does nothing. One option is to look for a clickable ancestor. Another is to require the app to use a RecyclerView with listeners on each row. Instead, the helper climbs from the matched TextView upwards. At each level it first tries performClick, and stops if that returns true. If the parent is an AdapterView, it calls performItemClick with getPositionForView and getItemIdAtPosition, which is what a real tap on a list row dispatches, and stops there. This covers listener-based rows and adapter-based lists without knowing which one the dialog uses.

Take audio_tracks=English,German and pick=German, and assume the dialog lists both names. Under the present code, output ends with the dialog's text views, and pick is never read. Under the new code, that same dialog output is followed by "-- German clicked". Next comes either the dialog printed again, probably with "(x) German", or "dialog closed" if the app dismisses on selection. With pick=French the output is "-- French clicked" followed by "no shown row: French", and nothing is clicked.

Several picks run in order, so pick=German,English shows the state after each one. If the first pick closes the dialog, the later ones find no shown row and report that. The helper checks isShowing before searching, so it never walks the decor view of a dismissed dialog. After idling I read getLatestDialog() again rather than reusing the earlier reference, in case the selection opens a new dialog.

Other parts need updating as well. The imports gain Dialog and AdapterView. The header comment describing the output and the class Javadoc that lists the properties both have to mention pick, so neither goes stale.

A run of this harness should pin down three things. With no pick property, output is identical to today. A matched row produces the marker line followed by either a reprinted dialog or "dialog closed". An unmatched name produces the marker line and the "no shown row" line.

@@ -1,17 +1,21 @@
 /*
  * An unset property leaves its extra null, which MainActivity treats as absent. Output shows the
  * visible text views in order, with checked rows marked "(x) ", then each queued download URI,
- * then the dialog's text views if a dialog opened.
+ * then the dialog's text views if a dialog opened. Each name in pick is then clicked in that dialog
+ * in turn, matched against a shown text view's exact text, followed by the dialog's text views again
+ * or "dialog closed".
  */
 package com.britetro.megoiptv;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 
 /**
  * Starts MainActivity under Robolectric with the extras update_url, audio_tracks and subtitle_tracks (comma-separated)
- * from -D properties; prints its screen, then what each button brings. Run: mvn -q test -Dtest=StartApp
+ * from -D properties; prints its screen, then what each button brings, then what clicking each dialog row named
+ * in pick (comma-separated) brings. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,6 +59,62 @@
         // mapped.
         if (ShadowDialog.getLatestDialog() != null) {
             print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            String[] picks = names("pick");
+            if (picks != null) {
+                for (String pick : picks) {
+                    pick(pick);
+                }
+            }
+        }
+    }
+
+    private static void pick(String name) {
+        System.out.println("-- " + name + " clicked");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View row = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), name) : null;
+        if (row == null) {
+            System.out.println("no shown row: " + name);
+            return;
+        }
+        click(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The selection may dismiss the dialog or open another, so the latest one is looked up again.
+        dialog = ShadowDialog.getLatestDialog();
+        if (dialog.isShowing()) {
+            print(dialog.getWindow().getDecorView());
+        } else {
+            System.out.println("dialog closed");
+        }
+    }
+
+    private static View find(View view, String text) {
+        // Same order as print, so the first shown text view printed with this text is the one found.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View row) {
+        // List rows usually have no click listener of their own and their AdapterView handles the
+        // tap, so ancestors are tried until one takes the click.
+        for (View view = row; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.performClick()) {
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
         }
     }
 
